The brand monitor screen only recognises its brand argument when it is spelled exactly as the keys in the code: lowercase "huawei", "vivo", "oppo", "xiaomi" and uppercase "TOUPIN". A caller that passes "Huawei", "XIAOMI", "Toupin" or a value with a stray space gets a title with an empty brand name and the layout's default image. Brand matching should ignore letter case and surrounding whitespace, and it should give the same result on every device language. Values that already work must keep their current title and image.

Right now `bindBrand` switches directly on the raw `brand` string, so each case label has to match it character for character. The comment above the switch says this outright: keys match case-sensitively, and anything else leaves `brandName` empty and `imageRes` null. After the switch, the special screen-casting value is checked with `brand.equals("TOUPIN")`, which is case-sensitive too. So a value like "Huawei" misses every case. It falls through to the else branch, where the formatted `str_monitor_device` text gets an empty name and the image view keeps whatever the layout gave it.

The argument is a brand identifier that some other screen or a route parameter supplies. Nothing in this fragment guarantees those callers spell it the same way as the case labels. The keys themselves are also inconsistent: four are lowercase and "TOUPIN" is uppercase, so a caller cannot follow one rule. The fix is to normalise the value once before any comparison. Every key then lives in one canonical form and any reasonable spelling of a brand finds it.

I'll add a small static helper, `normalizeBrand`, that trims the value and lowercases it. The switch runs on the result, held in a local `key`. I keep the case labels lowercase as they are, because they already follow the canonical form. The one key that does not is the screen-casting one, so I move it into a constant, `KEY_TOUPIN`, spelled "toupin", and the post-switch check becomes `KEY_TOUPIN.equals(key)`. That keeps the spelling in one place, and the comparison no longer depends on the raw argument.

One alternative is to leave `brand` alone and use `equalsIgnoreCase` in an if/else chain instead of the switch. That would restructure the whole mapping, and it still would not handle whitespace. Another is to add extra case labels for "Huawei", "HUAWEI" and so on, but that only covers the spellings someone thought to list. Normalising once keeps the existing switch intact and handles every casing.

The lowercasing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I in "TOUPIN" into a dotless ı. The key would then become "toupın", and the screen-casting title would quietly stop working on those devices, which is exactly the value whose current behaviour must not change. That means a new `java.util.Locale` import. I'll also explain the choice in the helper's comment, so nobody later "simplifies" it away.

Here is how some inputs behave today and after the change. "Huawei" today matches no case, so the title is the monitor format with an empty name and the image is left alone. Afterwards `key` is "huawei", so `brandName` comes from `str_brand_huawei` and the image becomes `img_monitor_huawei`. "TOUPIN" today takes the dedicated branch with `str_touping` and `icn_touping`. Afterwards `key` is "toupin", which equals `KEY_TOUPIN`, so it takes the same branch with the same resources. " vivo " today misses everything, and afterwards it maps to the vivo name and image.

Now the edge cases. `initView` only calls `bindBrand` when `TextUtils.isEmpty(brand)` is false, so `brand` is never null inside `bindBrand`. Calling `trim()` on it is therefore safe, and switching on `key` cannot throw a null pointer error. A whitespace-only value such as "  " passes that emptiness check today and reaches the default branch with an empty name. After the change it trims to "", which still hits the default branch, so the result is identical. An unknown brand like "samsung" still produces the empty-name title and keeps the layout image, as the comment in the else branch already describes. I'm not changing the fallback behaviour.

The comments need updating along with the code. The comment above the switch claims case-sensitive matching, which will no longer be true, so it gets rewritten to say keys are compared after normalisation. The comment before the TOUPIN check should still say the switch has no case for that value, but it should refer to the normalised key. The file header still describes the fragment accurately: four brand keys, plus a separate title and icon for the screen-casting value. No resources, layout ids or route paths change. The route path and the "brand" argument name stay exactly as they are, so existing navigation keeps working.

A test should pin down several things. Mixed-case and padded spellings of each of the four brands resolve to that brand's string and drawable. "TOUPIN", "toupin" and "Toupin" all produce `str_touping` and `icn_touping`. An unknown value still formats an empty name and leaves the image untouched. `normalizeBrand("TOUPIN")` must equal "toupin" even with the default locale set to Turkish, since that case is what justifies `Locale.ROOT`.

@@ -15,8 +15,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.luck.picture.lib.R;
 
+import java.util.Locale;
+
 @Route(path = "/pxx/BRAND_MONITOR")
 public class BrandMonitorFragment extends BaseWebFragment {
+    // Screen-casting value, written in the normalized form produced by normalizeBrand.
+    private static final String KEY_TOUPIN = "toupin";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_brand_monitor;
@@ -29,8 +34,10 @@
     private void bindBrand(TextView titleText, ImageView image, String brand) {
         String brandName = "";
         Integer imageRes = null;
-        // Keys match case-sensitively; any other value leaves brandName empty and imageRes null.
-        switch (brand) {
+        String key = normalizeBrand(brand);
+        // Keys are compared after normalization, so "Huawei" or " XIAOMI " match as well; any
+        // other value leaves brandName empty and imageRes null.
+        switch (key) {
             case "huawei":
                 brandName = getString(R.string.str_brand_huawei);
                 imageRes = R.drawable.img_monitor_huawei;
@@ -50,9 +57,9 @@
             default:
                 break;
         }
-        // Tested after the switch, which has no TOUPIN case, so this value gets a fixed title and
-        // icon instead of the formatted text.
-        if (brand.equals("TOUPIN")) {
+        // Tested after the switch, which has no case for the screen-casting key, so this value
+        // (in any casing) gets a fixed title and icon instead of the formatted text.
+        if (KEY_TOUPIN.equals(key)) {
             titleText.setText(R.string.str_touping);
             image.setImageResource(R.drawable.icn_touping);
         } else {
@@ -63,6 +70,15 @@
                 image.setImageResource(imageRes);
             }
         }
+    }
+
+    /**
+     * Reduces a brand argument to the form the keys are written in: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language (a Turkish locale would otherwise turn "TOUPIN" into a key with a dotless i).
+     */
+    private static String normalizeBrand(String brand) {
+        return brand.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
